On a new advance, tapping the currency row puts the cursor in the amount field, but no on-screen keyboard is requested, so the user has to tap again before typing. Tapping the row should also bring up the keyboard, as the comment label already does.

The currency row and the comment label do nearly the same job but finish it differently. The label's click handler focuses commentEt, fetches the InputMethodManager and calls showSoftInput with flag 0. The currency row's handler only calls amountEt.requestFocus(). On Android, focus requested from code on a touch screen normally does not open the soft keyboard, because that follows from a touch on the field itself. The row therefore leaves a focused amount field and nothing to type with.

I could copy the three InputMethodManager lines into the currency handler, but then two handlers would carry the same sequence and could drift apart again, which is how this gap looks today. A small private method that takes the EditText, focuses it and asks for the keyboard lets both handlers say the same thing. I keep the order, focus first and then the request, because showSoftInput only works for the view that currently has input focus. I also keep flag 0, so the comment label behaves exactly as it does now.

Take a tap on the currency row followed by an attempt to enter 125. Under the present lines amountEt gains focus and no keyboard is requested, so there is nowhere to type the digits. With the new lines the same tap focuses amountEt and calls showSoftInput on it, so the digits can go straight in. A tap on the comment label gives focus plus a request for commentEt both before and after. If amountEt already has focus but the user has dismissed the keyboard, tapping the row now asks for it again, where today it does nothing useful.

The inner value group keeps its own listener and still opens the currency picker without touching the keyboard. The comment in the row's handler mentions only focus, so it has to mention the keyboard too. A test should click the currency group and check that amountEt is focused and that a soft input request was made for it, then do the same for the comment label with commentEt, and confirm that the value group still calls openCurrenciesScreen.

@@ -585,10 +585,7 @@
     explTextTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        commentEt.requestFocus();
-        InputMethodManager imm =
-            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(commentEt, 0);
+        focusAndShowKeyboard(commentEt);
       }
     });
 
@@ -609,9 +606,9 @@
     currencyGroup.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A tap on the currency row focuses the amount field, while only the inner value group
-        // opens the currency picker.
-        amountEt.requestFocus();
+        // A tap on the currency row focuses the amount field and requests the soft keyboard for
+        // it, while only the inner value group opens the currency picker.
+        focusAndShowKeyboard(amountEt);
       }
     });
 
@@ -621,6 +618,17 @@
         presenter.openCurrenciesScreen();
       }
     });
+  }
+
+  /**
+   * Moves focus to the given field and requests the soft keyboard for it. Focus comes first
+   * because the keyboard is only shown for the focused view.
+   */
+  private void focusAndShowKeyboard(EditText field) {
+    field.requestFocus();
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    imm.showSoftInput(field, 0);
   }
 
   @Override
